Comments written for one cut of a video often run early or late against another, for example when an intro has been trimmed. Today the overlay always follows the raw video position, so viewers have to put up with the mismatch.

Let callers of the player shift the comments later or earlier by a number of milliseconds and read the current shift back. It should take effect at once during playback and hold through seeks and syncs. Loading comments for a different cid should drop it. With no shift set, everything must behave as now.

The overlay learns the time from one place, the getCurrentTime method of the timer it is given. That method starts from -1, and when the video view is alive and the core reports a position of zero or more, it returns that position untouched. So the comment timeline and the video timeline are taken to be the same thing. That holds when the comments were written against this exact file, and fails as soon as an intro has been cut or added.

The position also reaches the overlay by two other routes. seekDanmaku hands its argument straight to danmaku.seekTo, and syncDanmaku hands its position straight to danmaku.sync. If I shift only the clock, a seek would place the overlay at the unshifted time while the clock reports the shifted one, and the two would disagree by exactly the offset. All three routes therefore need the same conversion, and it should live in one small helper so they cannot drift apart.

A caller could try to get the effect today by passing an adjusted value to seekDanmaku. That does not last, because the next reading of the clock is the raw video position again. The same goes for syncDanmaku. The correction has to sit where the clock is read, which is inside this class, so the player itself has to hold the offset.

For the sign, I pick the reading a viewer would expect from a delay control: a positive offset shows each comment later, a negative one earlier. Showing a comment later means the overlay's time lags behind the video, so the conversion is the video position minus the offset. I write the direction into the comments on the field and the setter, because this is the easiest thing to get backwards when someone wires up a button.

The awkward case is the start of the video with a positive offset. At position 1500 with an offset of 2000, plain subtraction gives -500. The timer already uses -1 for no usable time, so a negative result could be taken for a missing clock. I hold the result at 0 instead, and the overlay waits at its beginning until the video has passed the offset. The cost is that a comment stamped at exactly 0 may show during that wait, which I accept.

In the other direction, a negative position coming in must not be turned into something that looks valid. If a caller passes -1 to seekDanmaku while an offset is set, the helper gives back -1 as it came. With an offset of 0 it also returns its input untouched, whatever that is. This second rule is what keeps existing callers safe: until somebody sets a shift, every value that reaches the overlay is the one that reaches it today.

Some values make this concrete. At video position 1500 the present clock returns 1500, and there is no way to make it return anything else. With an offset of 500 the new clock returns 1000, so a comment stamped 1000 is due half a second later than before. With an offset of -2000 it returns 3500. With no video view it is still -1, since the conversion only happens inside the branch that has a valid position.

Changing the offset in the middle of playback makes the overlay's time jump. Going from 0 to 5000 sends it backwards by up to five seconds, and comments it has already drawn would probably not come back just because the clock moved. So the setter also seeks the overlay to the current video position, going through seekDanmaku so the fresh offset is applied. If the new value equals the old one it returns early, which spares the screen a needless jump.

That seek only makes sense when there is something to seek and a position to seek to. I skip it when isStopped says the overlay is not ready, when the video view is released, and when the position is negative. In each of those cases the offset is still stored, and the clock applies it once time is available again. This also means the offset can be chosen before the overlay has been prepared.

One thing I would check by hand is a change made while the overlay is paused. I don't know whether danmaku.seekTo leaves a paused overlay paused. If it does not, seekDanmaku has the same effect today for any caller who seeks while paused, so the remedy would belong in the overlay rather than in the setter. I prefer to keep the setter on the existing seek path and not to guess at a second pause call.

An offset corrects one set of comments, so it should not leak into the next. loadDanmaku receives a cid but does not use it; it prepares the overlay and starts it. I remember the last cid and clear the offset when a different one arrives, before prepare runs, so the fresh comments begin on the plain clock. Loading the same cid again keeps the shift, and so does the first load of all, which lets a caller choose the offset ahead of it. I considered clearing it when the media item changes, but a change of quality probably replaces the item while the comments stay the same.

syncDanmaku also takes a second argument, time. Only the first argument is named as a position, so only that one is converted, and time passes through as it is. Comments handed to the player one by one are not restamped either. A caller that stamps a new comment with the video position would have to subtract the offset itself, and the getter makes that possible.

I put the two public methods on this class and leave the interface it implements alone, since widening that could break other implementers. DanmakuRoomManager hands out the concrete DanmakuPlayer, so code that gets it from there can call them directly, while a holder typed to the interface would need a cast. Nothing has to change for the existing start, pause, resume and release calls. Three comments do need mending, because they describe the overlay time as simply the video position.

A test should pin down the clock at position 1500 for offsets 0, 500, 2000 and -2000, expecting 1500, 1000, 0 and 3500, and -1 without a video view for any of them. It should check that seekDanmaku and syncDanmaku pass the same converted position and that time is unchanged. It should also cover the seek on a changed offset, the absence of one on an equal offset, and the reset: load one cid, set an offset, reload it and see the value kept, then load another and see 0.

@@ -4,7 +4,8 @@
  * initDanmaku, because the overlay is only built once a core exists. The core's interceptor is
  * defaultInterceptor, so each start or pause the core allows also starts or pauses the overlay and
  * sends event 233 or 234 to the registered listeners. The overlay takes its clock from the video
- * position through DanmakuCallback. Most other methods forward to the core or the overlay and do
+ * position through DanmakuCallback, shifted by an optional offset for comments that were timed
+ * against another cut of the video. Most other methods forward to the core or the overlay and do
  * nothing, or return 0, false or null, when that object is absent.
  */
 package app.player;
@@ -79,6 +80,23 @@
     private boolean busy;
 
     /**
+     * The cid loadDanmaku uses before any comments have been loaded.
+     */
+    private static final long NO_CID = -1L;
+
+    /**
+     * How many milliseconds later than the video position the comments are shown. A negative value
+     * shows them earlier, and 0 keeps both on the same time. Every position handed to the overlay
+     * goes through toDanmakuTime, which applies it.
+     */
+    private long danmakuOffset;
+    /**
+     * The cid last given to loadDanmaku. The offset corrects one set of comments, so it is dropped
+     * when another cid is loaded.
+     */
+    private long danmakuCid = NO_CID;
+
+    /**
      * Created on the first addPlayerControllerListener call, so dispatchEvent must handle null.
      */
     private ArrayList<PlayerControllerListener> listeners;
@@ -488,8 +506,8 @@
 
     @Override
     public int getCurrentPosition() {
-        // Returns 0 without a core. DanmakuCallback uses this value as the overlay time and maps a
-        // negative one to -1.
+        // Returns 0 without a core. DanmakuCallback derives the overlay time from this value, less
+        // the comment offset, and maps a negative one to -1.
         return null != core ? core.getCurrentPosition() : 0;
     }
 
@@ -596,7 +614,8 @@
     @Override
     public void seekDanmaku(long position) {
         if (null != danmaku) {
-            danmaku.seekTo(position);
+            // position is a video position, so the overlay lands where its clock will continue.
+            danmaku.seekTo(toDanmakuTime(position));
         }
     }
 
@@ -631,8 +650,50 @@
     @Override
     public void syncDanmaku(long position, long time) {
         if (null != danmaku) {
-            danmaku.sync(position, time);
-        }
+            // Only position is on the video's timeline; time is passed on as it is.
+            danmaku.sync(toDanmakuTime(position), time);
+        }
+    }
+
+    /**
+     * Shifts the comments against the video by offset milliseconds. A positive offset shows each
+     * comment later, a negative one earlier, and 0 puts both back on the same time. It can be set
+     * before the overlay is ready, and lasts until it is set again or loadDanmaku is given
+     * another cid.
+     */
+    public void setDanmakuOffset(long offset) {
+        if (offset == danmakuOffset) {
+            return;
+        }
+        danmakuOffset = offset;
+
+        // The overlay's time has just jumped, so it is moved to the matching comments at once.
+        // Without a prepared overlay or a usable position, the clock picks the offset up later.
+        int position = getCurrentPosition();
+        if (!isStopped() && !isViewReleased() && position >= 0) {
+            seekDanmaku(position);
+        }
+    }
+
+    /**
+     * The shift set by setDanmakuOffset in milliseconds, or 0 when there is none.
+     */
+    public long getDanmakuOffset() {
+        return danmakuOffset;
+    }
+
+    /**
+     * Converts a video position to the overlay's time. Example: with an offset of 500, a position
+     * of 1500 gives 1000.
+     */
+    private long toDanmakuTime(long position) {
+        // A negative position means no usable time and must not be shifted into a valid one.
+        if (0 == danmakuOffset || position < 0) {
+            return position;
+        }
+        // Held at 0 until the video has passed a positive offset, because a negative result would
+        // read as no usable time.
+        return Math.max(0L, position - danmakuOffset);
     }
 
     @Override
@@ -885,6 +946,13 @@
     @Override
     public void loadDanmaku(long cid) {
         if (null != danmaku) {
+            // An offset chosen for other comments does not fit these. The first load keeps one
+            // that was set ahead of it, and loading the same cid again keeps it too.
+            if (NO_CID != danmakuCid && cid != danmakuCid) {
+                danmakuOffset = 0;
+            }
+            danmakuCid = cid;
+
             // Prepares the overlay and then starts it, so it runs straight after loading.
             danmaku.prepare();
             danmaku.start();
@@ -937,12 +1005,13 @@
         @Override
         public long getCurrentTime() {
             // -1 means no usable time: either the view is released or the core reports a negative
-            // position. Example: a position of 1500 returns 1500, while no video view returns -1.
+            // position. Example: a position of 1500 returns 1500 without an offset and 1000 with
+            // an offset of 500, while no video view returns -1.
             long position = -1L;
             if (!DanmakuPlayer.this.isViewReleased()) {
                 int current = DanmakuPlayer.this.getCurrentPosition();
                 if (current >= 0) {
-                    position = current;
+                    position = toDanmakuTime(current);
                 }
             }
             return position;
